Callers choose this supplier's log text with a bare integer from 0 to 29. Nothing in the class ties a number to its message, so a call site reads as an unexplained literal. A typo such as 15 instead of 16 compiles and silently logs the wrong text. The getMainDefaultTabModel message has no number of its own; it is reached only through the catch-all. Each message should get a stable, named selector on the class, and the switch should be written in those names. Every existing number must keep returning exactly the text it returns today.

Today the class is a small Function0 whose invoke switches on the int sType given at construction and returns one of thirty fixed log strings. Cases 0 through 28 each map to one literal. Some of them first read a static Companion field: KinolinkRepositoryImpl for 10 through 16, OAuthTokenRepositoryImpl for 22 and 23, and RemoteConfigRepositoryImpl for 28. The default branch also reads RemoteConfigRepositoryImpl.Companion and returns the getMainDefaultTabModel text. The field comment says that 0 through 28 pick a specific text and that any other value, negatives included, picks the default.

The weakness is in how the class is meant to be used, not in what invoke returns. The only way to ask for a message is to know its position in the switch. Anyone constructing the function writes something like new StringConstantFunction(16) and has to open this class to learn that 16 means the "failure pushToken is empty" text and not a success text. Neighbouring numbers map to very similar messages. Seven consecutive selectors are all call-service results, and five are all "getter is null" texts. An off-by-one is easy to make and impossible to spot at the call site. The compiler accepts any int, so such a mistake only shows up as a misleading log line.

The last message has an extra gap. The getMainDefaultTabModel text has no number of its own. It is reached through the default branch, and the comment lists 29 and -1 as ways to get it. A caller who really wants that message has to pick an out-of-range number and rely on the fallback. A caller who passes a wrong number gets the same text. The two cases look identical, and nothing separates the intended choice from the accidental one.

What I want is a named selector for every message, declared as public static final int constants on the class itself, with the switch written in terms of those names. Because they are compile-time constants with literal initializers, they are legal case labels. The compiled switch stays equivalent, so no behaviour changes. Callers can then write new StringConstantFunction(StringConstantFunction.CALL_UNREGISTER_PUSH_TOKEN_EMPTY). That line says what it logs, and a reader can check it against the switch without counting.

I considered replacing the int with an enum, since the class is in effect a closed set of messages. That would change the constructor signature and the public sType field, and other parts of the program probably construct this class with plain ints. Changing the type would break them or force every caller to change at once. The constants keep the int type. Existing literal callers keep compiling and behaving the same, and they can move to the names one at a time.

I also considered moving the strings into a static array indexed by sType. That would shrink the switch. But it would lose the per-case Companion reads that the comments describe as triggering class initialization, and I must not drop those. Keeping the switch and only renaming its labels leaves every read exactly where it is: the Kinolink reads in 10 through 16, the OAuth reads in 22 and 23, and the remote-config reads in 28 and the default.

For the default message I plan to give it the selector 29 as MAIN_DEFAULT_TAB_MODEL_EMPTY. In the switch it becomes a labelled case that falls straight into default, as in "case MAIN_DEFAULT_TAB_MODEL_EMPTY: default: { ... }". Java allows a case label and default to share a block. With no statement between them, 29 runs exactly the same block as before, and so does every other unmatched value. This makes 29 a deliberate selector rather than an accident of the fallback. The fallback itself stays: -1, 30 or any other stray value still gets the getMainDefaultTabModel text and does not throw. The existing comment calls that a deliberate choice, and the task does not ask to change it.

Names need some care. Where the message is already an identifier-like label, the constant mirrors it: MIGRATION_35_36, MIGRATION_36_35, MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39 and MIGRATION_39_40 for 2, 3 and 5 through 8, plus DO_MIGRATION_36 and DO_MIGRATION_37 for 0 and 1. The downgrade text at 4 becomes DOWNGRADE_36_TO_35. The "name is null" family becomes MY_NAME_NULL, MY_ID_NULL, USER_ID_NULL, MY_EMAIL_NULL and MY_PHONE_NUMBER_NULL. For the call-service group I use a neutral CALL_ prefix rather than the vendor-looking prefix inside the strings. The string literals themselves stay exactly as they are, because log consumers may match on them.

I declare the constants in ascending order with their numeric values written out, under a short comment. That way the mapping from number to name can be read at a glance, and anyone still holding a literal can convert it. I put them before the sType field so that the field's comment can refer to "the selector constants above". I update that comment: 0 through 28 pick a specific text, and MAIN_DEFAULT_TAB_MODEL_EMPTY and any other value pick the default text. The file header gains a sentence saying each message has a named selector. The default-branch comment is rewritten too, because its claim that 29 simply "lands here" as an unmatched value stops being true once 29 has its own label.

Two examples. Today new StringConstantFunction(5).invoke() returns "MIGRATION_36_37", and with the new lines new StringConstantFunction(StringConstantFunction.MIGRATION_36_37).invoke() returns the same string, because the constant is 5 and the label for that case is MIGRATION_36_37. Today sType 29 falls into default, reads RemoteConfigRepositoryImpl.Companion and returns "getMainDefaultTabModel: Remote config value is null or empty". With the new lines, 29 matches the MAIN_DEFAULT_TAB_MODEL_EMPTY label, falls into the same block, does the same read and returns the same text. For sType -1 both versions reach default and return that text as well.

The risks are a duplicate value, which javac rejects as a duplicate case label, or a shifted value, which would silently re-point a message. A shifted value is the real danger. Any constant/label pair that disagrees with today's ordering would change output for existing int callers. I write the constants with explicit literals in order and use each once as a label, so the compiler catches duplicates and the order can be checked by eye.

A test should pin the contract down. For every value from 0 to 29, constructing with the constant and with the raw literal should give equal strings. The expected literals should be asserted for a spread of selectors, at least MIGRATION_36_37, CALL_UNREGISTER_PUSH_TOKEN_EMPTY, ENCRYPTION_FAIL and MAIN_DEFAULT_TAB_MODEL_EMPTY. Values -1 and 30 should still return the getMainDefaultTabModel text. Invoking the same instance twice should keep returning the same string.

Nothing outside the class has to change now. The constructor, the public sType field and invoke keep their signatures. invoke still returns Object, so callers still cast. Call sites that use literals keep working and can adopt the names gradually.

@@ -2,7 +2,8 @@
  * Returns one of thirty constant log texts from a no-argument invoke, the text picked by the sType
  * given at construction. Because invoke looks at nothing but sType, a given instance hands back
  * the same String on every call. Some cases first read a static Companion field, which makes the
- * JVM initialize that class if it has not been already.
+ * JVM initialize that class if it has not been already. Every text has a named selector constant
+ * on this class, so callers need not pass bare numbers.
  */
 package com.talsaro.data.db;
 
@@ -17,9 +18,43 @@
 
 /* Supplies a fixed log message, chosen by sType. */
 public final class StringConstantFunction implements Function0 {
+    // Named selectors for sType. The values are fixed: existing callers that pass the raw
+    // numbers must keep getting the same text, so never renumber these.
+    public static final int DO_MIGRATION_36 = 0;
+    public static final int DO_MIGRATION_37 = 1;
+    public static final int MIGRATION_35_36 = 2;
+    public static final int MIGRATION_36_35 = 3;
+    public static final int DOWNGRADE_36_TO_35 = 4;
+    public static final int MIGRATION_36_37 = 5;
+    public static final int MIGRATION_37_38 = 6;
+    public static final int MIGRATION_38_39 = 7;
+    public static final int MIGRATION_39_40 = 8;
+    public static final int TOKEN_SEND_SUCCESS = 9;
+    public static final int CALL_UNREGISTER_PUSH_TOKEN_SUCCESS = 10;
+    public static final int CALL_AUTHENTICATE_SUCCESS = 11;
+    public static final int CALL_REGISTER_ON_NEW_TOKEN_SUCCESS = 12;
+    public static final int CALL_DEAUTH_SUCCESS = 13;
+    public static final int CALL_DIAL_SUCCESS = 14;
+    public static final int CALL_REGISTER_PUSH_TOKEN_SUCCESS = 15;
+    public static final int CALL_UNREGISTER_PUSH_TOKEN_EMPTY = 16;
+    public static final int MY_NAME_NULL = 17;
+    public static final int MY_ID_NULL = 18;
+    public static final int USER_ID_NULL = 19;
+    public static final int MY_EMAIL_NULL = 20;
+    public static final int MY_PHONE_NUMBER_NULL = 21;
+    public static final int ENCRYPTION_FAIL = 22;
+    public static final int REMOVE_REFRESH_TOKEN = 23;
+    public static final int GET_CENTER_INFO = 24;
+    public static final int CLEAR_ALL_TOKENS = 25;
+    public static final int ENTRY_SEND_PUSH_TRACK_FIRST = 26;
+    public static final int ENTRY_SEND_DELETE_FIRST = 27;
+    public static final int MAIN_ICON_BADGE_MAP_EMPTY = 28;
+    public static final int MAIN_DEFAULT_TAB_MODEL_EMPTY = 29;
+
     /**
-     * Set at construction and never changed; 0 through 28 pick a specific text and any other
-     * value, negatives included, picks the default.
+     * Set at construction and never changed; normally one of the selector constants above. 0
+     * through 28 pick a specific text; MAIN_DEFAULT_TAB_MODEL_EMPTY and any other value,
+     * negatives included, pick the default text.
      */
     public final int sType;
 
@@ -36,27 +71,27 @@
         switch (this.sType) {
             // Cases 0 through 8 return migration and downgrade labels; for example sType 5 returns
             // MIGRATION_36_37.
-            case 0:
+            case DO_MIGRATION_36:
                 return "doMigration36";
-            case 1:
+            case DO_MIGRATION_37:
                 return "doMigration37";
-            case 2:
+            case MIGRATION_35_36:
                 return "MIGRATION_35_36";
-            case 3:
+            case MIGRATION_36_35:
                 return "MIGRATION_36_35";
-            case 4:
+            case DOWNGRADE_36_TO_35:
                 return "Database Downgrade 36 to 35";
-            case 5:
+            case MIGRATION_36_37:
                 return "MIGRATION_36_37";
-            case 6:
+            case MIGRATION_37_38:
                 return "MIGRATION_37_38";
-            case 7:
+            case MIGRATION_38_39:
                 return "MIGRATION_38_39";
-            case 8:
+            case MIGRATION_39_40:
                 return "MIGRATION_39_40";
-            case 9:
+            case TOKEN_SEND_SUCCESS:
                 return "TOKEN - SEND onSuccess, device_create";
-            case 10:
+            case CALL_UNREGISTER_PUSH_TOKEN_SUCCESS:
                 {
                     // Reading this static Companion field in cases 10 through 16 triggers that
                     // class's static initialization on first use; the returned literal is the same
@@ -64,48 +99,48 @@
                     KinolinkRepositoryCompanion companion = KinolinkRepositoryImpl.Companion;
                     return "[SendBirdCall_unregisterPushToken] success";
                 }
-            case 11:
+            case CALL_AUTHENTICATE_SUCCESS:
                 {
                     KinolinkRepositoryCompanion companion = KinolinkRepositoryImpl.Companion;
                     return "[SendBirdCall_authenticate] success";
                 }
-            case 12:
+            case CALL_REGISTER_ON_NEW_TOKEN_SUCCESS:
                 {
                     KinolinkRepositoryCompanion companion = KinolinkRepositoryImpl.Companion;
                     return "[SendBirdCall_registerOnNewToken] success";
                 }
-            case 13:
+            case CALL_DEAUTH_SUCCESS:
                 {
                     KinolinkRepositoryCompanion companion = KinolinkRepositoryImpl.Companion;
                     return "[SendBirdCall_deAuthSendbird] success";
                 }
-            case 14:
+            case CALL_DIAL_SUCCESS:
                 {
                     KinolinkRepositoryCompanion companion = KinolinkRepositoryImpl.Companion;
                     return "[SendBirdCall_dial] success";
                 }
-            case 15:
+            case CALL_REGISTER_PUSH_TOKEN_SUCCESS:
                 {
                     KinolinkRepositoryCompanion companion = KinolinkRepositoryImpl.Companion;
                     return "[SendBirdCall_registerPushToken] success";
                 }
-            case 16:
+            case CALL_UNREGISTER_PUSH_TOKEN_EMPTY:
                 {
                     KinolinkRepositoryCompanion companion = KinolinkRepositoryImpl.Companion;
                     return "[SendBirdCall_unregisterPushToken] failure pushToken is empty";
                 }
-            case 17:
+            case MY_NAME_NULL:
                 // Cases 17 through 21 name a getter and the field that message reports as null.
                 return "getMyName() mb_name is null";
-            case 18:
+            case MY_ID_NULL:
                 return "getMyId() mb_id is null";
-            case 19:
+            case USER_ID_NULL:
                 return "getUserId, mUserInfo_id is NULL";
-            case 20:
+            case MY_EMAIL_NULL:
                 return "getMyEmail() mb_email is null";
-            case 21:
+            case MY_PHONE_NUMBER_NULL:
                 return "getMyPhoneNumber() mb_hp is null";
-            case 22:
+            case ENCRYPTION_FAIL:
                 {
                     // The OAuthTokenRepositoryImpl.Companion read is typed as
                     // EnrollmentRepositoryDefaults, so that field's declared type must stay
@@ -113,29 +148,30 @@
                     EnrollmentRepositoryDefaults enrollmentRepositoryDefaults = OAuthTokenRepositoryImpl.Companion;
                     return "encryption fail....";
                 }
-            case 23:
+            case REMOVE_REFRESH_TOKEN:
                 {
                     EnrollmentRepositoryDefaults enrollmentRepositoryDefaults = OAuthTokenRepositoryImpl.Companion;
                     return "removeRefreshToken()";
                 }
-            case 24:
+            case GET_CENTER_INFO:
                 return "getCenterInfo()";
-            case 25:
+            case CLEAR_ALL_TOKENS:
                 return "clearAll() - all token clear";
-            case 26:
+            case ENTRY_SEND_PUSH_TRACK_FIRST:
                 return "[EntrySendUseCase] sendPushTrackFirst";
-            case 27:
+            case ENTRY_SEND_DELETE_FIRST:
                 return "[EntrySendUseCase] deleteEntrySendFirst";
-            case 28:
+            case MAIN_ICON_BADGE_MAP_EMPTY:
                 {
                     // Case 28 and the default both read RemoteConfigRepositoryImpl.Companion
                     // before returning their remote-config messages.
                     RemoteConfigRepositoryCompanion remoteConfigRepositoryCompanion = RemoteConfigRepositoryImpl.Companion;
                     return "getMainIconBadgeMap: Remote config value is null or empty";
                 }
-            // Any sType not matched above lands here: with sType 29 or -1, invoke returns the
-            // getMainDefaultTabModel message, so an out-of-range index still yields text instead
-            // of failing.
+            // MAIN_DEFAULT_TAB_MODEL_EMPTY (29) selects the getMainDefaultTabModel message
+            // explicitly; any other sType not matched above, such as -1 or 30, also lands here,
+            // so an out-of-range index still yields text instead of failing.
+            case MAIN_DEFAULT_TAB_MODEL_EMPTY:
             default:
                 {
                     RemoteConfigRepositoryCompanion remoteConfigRepositoryCompanion = RemoteConfigRepositoryImpl.Companion;
